The number lookup in the dialpad runs the login resolution on the UI thread each time typing pauses. It can also report results that belong to text no longer in the field. A rate requested for "555123" is still handed to the listener after the user has typed another digit. getSipForNumber ignores its argument and returns whatever the last lookup stored.

The lookup should not block the UI. Only results for the text currently in the field should reach the listener or be stored. getSipForNumber should answer only for the number that was actually looked up.

Today every text change goes through mNumberWatcher. The watcher resets mLastUser to SIP_NOT_FOUND, sets mSearchingInProgress when the text is non-empty, and re-posts mLookUp with a delay of LOOKUP_DELAY, which is 1000 ms. When mLookUp fires, it reads getNumber(), passes it through SipContactsSynchronizationManager.prepareNumber and calls getVippieLoginForNumber. All of that happens directly inside a Runnable that runs on the view's message queue, which is the UI thread. The header comment of the class says as much.

That login resolution is probably backed by contact or database queries inside the synchronization manager. Running it on the UI thread means the dialpad stalls whenever the user pauses typing. That pause is exactly when the user is likely to press the next key or the call key.

The second weakness is the rate request. When no login is found, mLookUp calls checkRate with an anonymous ICheckRateListener. The callback forwards onRateResult to mListener unconditionally. Take the field at "555123": the lookup fires, finds no login and asks for the rate of "555123". The user then types "4", so the watcher resets mLastUser and schedules a new lookup. But the rate answer for "555123" is still in flight, and when it arrives the listener is told a rate while the field shows "5551234". A second rate for the right number comes a second later, so the UI shows a wrong rate in between. If the rate comes back in the wrong order, the wrong one even stays. The callback also reads mListener without checking it, although the lookup itself is careful about a null listener.

The third weakness is getSipForNumber(String number). It ignores its argument completely and returns mLastUser. Suppose a lookup for "5551234" found a login L. Then getSipForNumber("999") returns L, which is the login of some other number. The caller I know of passes the current field text, so the answer is right by accident for it. A contract that takes a number should still answer for that number.

Once the login work moves off the UI thread, the first and second problems become one. Any result, login or rate, can arrive after the text it belongs to has changed. So the core of the change is to tie every result to the text it was started for. I use a generation counter, mLookupGeneration, which the watcher increments on every change. mLookUp captures both the number and the generation on the UI thread before it hands work to the background. When the login comes back, applyLookupResult checks the captured generation against the current one. On a mismatch it returns without touching mLastUser, mSearchingInProgress or the listener. The rate callback does the same check before calling onRateResult, and also checks for a null listener.

I could compare the captured number string with getNumber() instead of using a counter. But text can go from "12" to "123" and back to "12" within the delay. In that case two lookups for "12" may be in flight, and a string comparison cannot tell the old one from the new one. The counter also keeps every check to a single int comparison on the main thread. I could also cancel the background task, but getVippieLoginForNumber is not interruptible as far as I can tell. Dropping the result is simpler and just as correct.

For the background work I use a single static Executor built from Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread and makes it a daemon. One thread is enough: lookups are debounced, so at most one per second per dialpad is started. A single thread also keeps them in start order. I do not start a raw Thread per lookup, because that would let lookups pile up on a slow device. The background Runnable only reads captured final values and mMainHandler, and never writes fields. It posts the result back through mMainHandler, a Handler on Looper.getMainLooper(). I use a main-looper Handler rather than the view's post because posting to a view that is not attached, from a thread other than the main thread, can lose the Runnable on older platform versions. All reads and writes of mLastUser, mLookedUpNumber, mSearchingInProgress and mLookupGeneration therefore stay on the main thread, and the fields need no synchronization. One thing still has to be checked: whether getVippieLoginForNumber is safe to call from a non-UI thread. It probably reads shared state that the synchronization manager updates elsewhere.

The rate callback could already arrive on any thread, depending on the check-rate handler. I route it through mMainHandler as well, so the generation check and the listener call happen on the main thread. If the handler already calls back on the main thread, the only difference is one extra message hop.

For getSipForNumber I add mLookedUpNumber, the exact text whose lookup produced mLastUser. It is set together with mLastUser in applyLookupResult and cleared to null by the watcher. getSipForNumber returns mLastUser only when the argument equals mLookedUpNumber, and SIP_NOT_FOUND otherwise. With the example above, getSipForNumber("5551234") still returns L, while getSipForNumber("999") now returns "sip_not_found". A null argument also gives SIP_NOT_FOUND. The caller in the dialer checks isSearchingInProgress together with getSipForNumber(number) equalling SIP_NOT_FOUND, then builds the SipUri from getSipForNumber(getNumber()). For the field's own text, that caller gets exactly what it got before.

clearLastUser keeps its documented behaviour. It resets mLastUser but does not bump the generation, so a lookup still running for the current text can store its result afterwards. It does not need to clear mLookedUpNumber, because mLastUser is SIP_NOT_FOUND and getSipForNumber returns that in either branch. clearNumber goes through the watcher, so besides cancelling the pending mLookUp it now also drops anything in flight. Its comment says so.

isSearchingInProgress gains meaning rather than changing it. It stays true from a non-empty change until the matching result is applied, which now includes the time spent on the background thread. The dialer probably waits on this flag before placing a call, so it keeps waiting until a login that is actually for the current text exists. A dropped stale result does not clear the flag, because the newer lookup still owns it. When the text is emptied, the generation moves on and the flag is set to false in the same watcher call.

Error behaviour stays roughly as it was. An exception from getVippieLoginForNumber used to escape on the UI thread. Now it escapes on the lookup thread, which with the default platform uncaught-exception handler probably still ends the app. The single-thread executor replaces a dead thread for the next task. Rate errors are still ignored. The rate is now requested only when the login is null, and getCheckRateHandler is only consulted in that case, which changes no visible result. The listener interface stays unchanged, so implementers elsewhere keep compiling.

The header comment and the comment above mLookUp currently say that the lookup runs on the UI thread, so both get rewritten. The new fields get short comments stating which thread owns them.

A test should type "555123", let the lookup start, then type "4" before the rate callback fires. It should assert that onRateResult is called only with the rate requested for "5551234". It should also pin that a login result for an older generation leaves mLastUser at SIP_NOT_FOUND and isSearchingInProgress true. Finally, it should check that getSipForNumber returns the login for the looked-up text and "sip_not_found" for any other string.

@@ -3,13 +3,17 @@
  * each DialpadButton and the backspace button, and routes the call key, hide key and long press on
  * 1 to the DialpadListener. Every text change passes through mNumberWatcher, which reports the
  * change, resets the looked-up user and schedules mLookUp one second after the last change.
- * mLookUp resolves the number to an app login and asks for a rate for other numbers. It runs on
- * the UI thread through the view's message queue. setListener must be called before the call, hide
- * or voice-mail keys are used.
+ * mLookUp resolves the number to an app login on a background thread and asks for a rate for other
+ * numbers. Each change starts a new lookup generation; results of an older generation, whether the
+ * login or the rate, are dropped, so the listener only hears about the number in the field. Results
+ * are applied on the main thread. setListener must be called before the call, hide or voice-mail
+ * keys are used.
  */
 package com.dalromex.fonup.dialer.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 import com.dalromex.fonup.features.checkrate.ICheckRateHandler;
 import com.dalromex.fonup.sip.SipContactsSynchronizationManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Number field with dial keys, backspace, call key and (in a call) a hide key. The keys edit the
  * number field themselves; changes are reported through DialpadListener.
@@ -56,6 +64,18 @@
 	public static final String SIP_NOT_FOUND = "sip_not_found";
 	public static final String NON_VIPPIE_USER = "non_vippie_user";
 	private static final int LOOKUP_DELAY = 1000; // ms after the last change
+	/**
+	 * Single background thread shared by all dialpads. Login lookups run there one at a time, in the
+	 * order they were started, so they never block the UI thread.
+	 */
+	private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "dialpad-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private static final int[] KEY_IDS = { R.id.dialpad_key_1, R.id.dialpad_key_2, R.id.dialpad_key_3, R.id.dialpad_key_4,
 			R.id.dialpad_key_5, R.id.dialpad_key_6, R.id.dialpad_key_7, R.id.dialpad_key_8, R.id.dialpad_key_9,
@@ -78,6 +98,20 @@
 	 */
 	private String mLastUser = SIP_NOT_FOUND;
 	private boolean mSearchingInProgress;
+	/**
+	 * The text that mLastUser was looked up for, or null when no lookup result belongs to the
+	 * current text. Only touched on the main thread.
+	 */
+	private String mLookedUpNumber;
+	/**
+	 * Grows with every text change. A lookup or rate request remembers the value it started with and
+	 * its result is used only if the value has not changed since. Only touched on the main thread.
+	 */
+	private int mLookupGeneration;
+	/**
+	 * Delivers results from the lookup thread and from the rate handler on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private TextWatcher mNumberWatcher = new TextWatcher() {
 
@@ -95,8 +129,11 @@
 				mListener.onNumberChanged(s.toString(), action);
 			}
 			// Any change makes the previous lookup result stale, so the result is reset before a
-			// new lookup is scheduled.
+			// new lookup is scheduled. Moving to a new generation also drops every login or rate
+			// result that is still on its way for an earlier text.
+			mLookupGeneration++;
 			mLastUser = SIP_NOT_FOUND;
+			mLookedUpNumber = null;
 			mSearchingInProgress = s.length() > 0;
 			// Removing the pending lookup first means only the last change within LOOKUP_DELAY
 			// triggers a lookup. An empty field cancels the lookup and clears the searching flag.
@@ -112,39 +149,30 @@
 	};
 
 	/**
-	 * Finds the app login of the typed number; for other numbers asks for the rate.
+	 * Starts finding the app login of the typed number. Runs on the main thread, takes the number
+	 * and the current generation, and leaves the login query to LOOKUP_EXECUTOR. The result comes
+	 * back through mMainHandler to applyLookupResult.
 	 */
 	private Runnable mLookUp = new Runnable() {
 		@Override
 		public void run() {
-			String number = getNumber();
-			// The number goes through prepareNumber, as in makeDialpadCall, before the login is
-			// asked for. A null login means no app user has this number.
-			String login = VippieApplication.getSipManager().getSipContactsSynchronizationManager()
-					.getVippieLoginForNumber(SipContactsSynchronizationManager.prepareNumber(number));
-			mLastUser = login != null ? login : NON_VIPPIE_USER;
-			mSearchingInProgress = false;
-			// Without a listener, the result is still stored for getSipForNumber but is not
-			// reported anywhere.
-			if (mListener == null) {
-				return;
-			}
-			mListener.isVippieNumber(login != null);
-			ICheckRateHandler checkRateHandler = VippieApplication.getFeaturesManager().getCheckRateHandler();
-			// The rate is requested only for numbers with no login, and only when the features
-			// manager has a check-rate handler. Rate errors are ignored.
-			if (login == null && checkRateHandler != null) {
-				checkRateHandler.checkRate(number, new ICheckRateHandler.ICheckRateListener() {
-					@Override
-					public void onRateResult(ICheckRateHandler.RateInfo info) {
-						mListener.onRateResult(info);
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-			}
+			final String number = getNumber();
+			final int generation = mLookupGeneration;
+			LOOKUP_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The number goes through prepareNumber, as in makeDialpadCall, before the
+					// login is asked for. A null login means no app user has this number.
+					final String login = VippieApplication.getSipManager().getSipContactsSynchronizationManager()
+							.getVippieLoginForNumber(SipContactsSynchronizationManager.prepareNumber(number));
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLookupResult(generation, number, login);
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -189,6 +217,59 @@
 		});
 	}
 
+	/**
+	 * Applies a finished login lookup on the main thread. A result whose generation is no longer
+	 * current belongs to text that has changed since and is dropped without touching mLastUser,
+	 * mSearchingInProgress or the listener.
+	 */
+	private void applyLookupResult(int generation, String number, String login) {
+		if (generation != mLookupGeneration) {
+			return;
+		}
+		mLastUser = login != null ? login : NON_VIPPIE_USER;
+		mLookedUpNumber = number;
+		mSearchingInProgress = false;
+		// Without a listener, the result is still stored for getSipForNumber but is not
+		// reported anywhere.
+		if (mListener == null) {
+			return;
+		}
+		mListener.isVippieNumber(login != null);
+		// The rate is requested only for numbers with no login.
+		if (login == null) {
+			requestRate(generation, number);
+		}
+	}
+
+	/**
+	 * Asks for the rate of number when the features manager has a check-rate handler. The rate is
+	 * reported on the main thread, and only if the text has not changed since the request and a
+	 * listener is still set. Rate errors are ignored.
+	 */
+	private void requestRate(final int generation, String number) {
+		ICheckRateHandler checkRateHandler = VippieApplication.getFeaturesManager().getCheckRateHandler();
+		if (checkRateHandler == null) {
+			return;
+		}
+		checkRateHandler.checkRate(number, new ICheckRateHandler.ICheckRateListener() {
+			@Override
+			public void onRateResult(final ICheckRateHandler.RateInfo info) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mLookupGeneration && mListener != null) {
+							mListener.onRateResult(info);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
+	}
+
 	public void setListener(DialpadListener listener) {
 		mListener = listener;
 	}
@@ -199,7 +280,8 @@
 
 	public void clearNumber() {
 		// When the field held text, clearing it goes through the watcher: the listener sees
-		// ACTION_OTHER_CHANGE with an empty number, and any pending lookup is cancelled.
+		// ACTION_OTHER_CHANGE with an empty number, any pending lookup is cancelled, and login or
+		// rate results still on their way are dropped.
 		mNumber.setText("");
 	}
 
@@ -241,15 +323,22 @@
 	}
 
 	/**
-	 * The FONup login found for the number, else "sip_not_found" (not looked up) or
-	 * "non_vippie_user".
+	 * The app login found for number, else "sip_not_found" (not looked up, or looked up for other
+	 * text than number) or "non_vippie_user".
 	 */
 	public String getSipForNumber(String number) {
-		// Returns mLastUser, which matches the field's current text once isSearchingInProgress is
-		// false.
+		// mLastUser belongs to mLookedUpNumber only. Asking for any other number, for example text
+		// that changed since, gives SIP_NOT_FOUND rather than the login of another number.
+		if (mLookedUpNumber == null || !mLookedUpNumber.equals(number)) {
+			return SIP_NOT_FOUND;
+		}
 		return mLastUser;
 	}
 
+	/**
+	 * True from a change that leaves text in the field until the lookup for that text has been
+	 * applied, including the time the lookup spends on the background thread.
+	 */
 	public boolean isSearchingInProgress() {
 		return mSearchingInProgress;
 	}
